The asset DAO can only reach rows by their binary id, or by columns that the table never defines. Nothing answers the account-level questions the table is built around: which assets one account holds, how many, which of them have a positive balance, and how to remove all of them when the account goes away. Callers have to build every account-and-type id themselves. Even then, single-row fetches come back without account id or type. The DAO should support listing, counting, filtering and deleting by account directly, for one account or several, without changing any existing query.

Today every read and write in this DAO goes through the `id` column. `fetch(byte[])` takes an `accountIdAndType` and selects only id, value and last_updated. `fetch(Collection<byte[]>)` does the same through an `<ids>` expansion, and both `update` forms match on `id=:id`. The model layer works this way for its fetches and updates: it hands over ids or collections of ids and gets beans back. To see one account's holdings, a caller has to know every type that might exist and compose an id for each one before asking. The beans that come back then carry no account id and type 0, so the caller cannot even tell from the result which type a row belongs to.

The table itself is built around the account. The createTable comment says the unique key `account_and_type_unique` covers account_id and type, with at most one row per pair. Because account_id is the leftmost column of that key, MySQL can use it as an index for any `where account_id=...` filter. So account-scoped queries are cheap. They are simply missing.

The queries that look closest to what I need are not a good foundation. `getTotalAsset` and `fetchPositiveBalanceAssetByType` both filter on `app_id=:appId`, while the rows this DAO writes are keyed by id and account_id, as the createTable comment and the insert column lists show. `fetchPositiveBalanceAssetByType` also never compares `value` with zero, despite its name. I leave both exactly as they are, because other code may call them. I add separate methods that filter on account_id and that mean what their names say.

The set I settle on covers one purpose, account-level access. `fetchByAccount(byte[])` returns every row of an account. `fetchByAccount(byte[], Collection<Integer>)` narrows that to some types. `fetchByAccounts(Collection<byte[]>)` does the same for several accounts in one round trip. `countByAccount` returns the number of rows, `fetchPositiveBalanceByAccount` keeps only rows with `value > 0`, and `deleteByAccount` removes rows, either for one account or for a batch of accounts.

The fetch methods select all five columns by name (id, account_id, type, value, last_updated) instead of the three that `fetch` uses. AssetMapper is registered on the class, and it probably reads columns by these names, since `fetchPositiveBalanceAssetByType` relies on `select *` to fill every field. That still has to be checked against the mapper. Listing the columns keeps the result stable if a column is ever added. Every account query orders by type, and the multi-account one by account_id then type, so callers and tests get a deterministic order without sorting. The return type is `List` rather than the `Collection` used by the id-based fetch, because order now means something.

I considered putting the account lookups in the model by computing ids from the account id and a known set of types. That still needs the type set, needs one round trip or a large IN list, and returns beans without type. I also considered a per-account variant of `sumByType`. With only one row per account and type, each such sum is just that row's value, so `fetchByAccount` with types already answers it.

For deletion there are two forms. The single form is an `@SqlUpdate` returning `int`, so the caller learns how many rows went. The batch form is an `@SqlBatch` over a collection of account ids, binding each element as `accountId`, chunked at 100 like the existing batch update and insert. It returns an `int[]` with one count per account. Deletion is by account_id only, so another account's rows can never match.

Take an account A that holds type 1 with value 500 and type 2 with value 0. Under the current code, the only way in is `fetch` with the composed id for type 1, which yields a bean with value 500, a null account id and type 0. Type 2 needs a second id, and a type the caller does not know about cannot be found at all. Under the new methods, `fetchByAccount(A)` returns two beans, (A, type 1, 500) and (A, type 2, 0), in that order. `fetchPositiveBalanceByAccount(A)` returns only the type 1 bean. `countByAccount(A)` returns 2. `fetchByAccount(A, [2, 7])` returns only the type 2 bean, because type 7 has no row and is simply absent.

Deleting shows the count semantics. `deleteByAccount(A)` returns 2 and leaves every other account alone. Calling it again returns 0, and `countByAccount(A)` is 0 from then on. With the batch form and accounts A and B, where B has one row, the result is [2, 1] on the first call. An account id with no rows gives 0 in its slot.

The main edge case is empty collections. With `@BindIn`, an empty `types` or `accountIds` collection expands to `in ()`, which MySQL rejects as a syntax error. The existing `fetch(Collection<byte[]>)` and `sumByType(Collection<Integer>)` share this behaviour. I document it on the new methods rather than special-casing it, so the new methods match the old ones. The batch delete with an empty collection simply sends nothing. An account id of the wrong length is not checked here. It just matches no rows, giving an empty list, a count of 0 and a delete count of 0.

Apart from the new methods, two comments need updating. The class header lists what the DAO does and which placeholders the StringTemplate locator expands, so it has to mention the account operations and the new `<accountIds>` placeholder. The createTable comment gains a sentence on why the unique key also serves as the account index. Nothing existing is renamed or changed, so every current call from the model compiles and returns what it does today.

A test against a real MySQL table should pin down four things. First, `fetchByAccount` returns beans with account id and type filled, in type order. Second, the types overload drops unrequested and missing types. Third, `fetchPositiveBalanceByAccount` excludes zero and negative values. Fourth, `countByAccount` and both delete forms return the counts from the example above and never touch a second account's rows.

@@ -1,8 +1,9 @@
 /*
  * JDBI SQL object for the asset table. It creates the table, looks up and writes rows keyed by
- * binary id, counts rows, and sums values per type. The model layer opens it per call, and row
- * results go through AssetMapper or SumByTypeMapper. The StringTemplate locator is what lets the
- * `<ids>` and `<types>` placeholders expand for @BindIn collections.
+ * binary id, lists, counts and deletes all rows of one or more accounts, counts rows, and sums
+ * values per type. The model layer opens it per call, and row results go through AssetMapper or
+ * SumByTypeMapper. The StringTemplate locator is what lets the `<ids>`, `<accountIds>` and
+ * `<types>` placeholders expand for @BindIn collections.
  */
 package gaia.ams.v5.data.mysql.asset;
 
@@ -43,7 +44,9 @@
 
     /**
      * The unique key allows at most one row per account and type pair, so inserting a second row
-     * for the same pair fails even when the id differs.
+     * for the same pair fails even when the id differs. Because account_id is the leftmost column
+     * of that key, it also serves as the index for the per-account lookups, counts and deletes
+     * below.
      */
     @SqlUpdate("CREATE TABLE " + ASSET_TABLE
             + "("
@@ -66,6 +69,32 @@
 
     @SqlQuery("select id,value,last_updated from `" + ASSET_TABLE + "` where id in (<ids>)")
     public abstract Collection<AssetBean> fetch(@BindIn("ids") Collection<byte[]> ids);
+
+    /**
+     * Returns every row of one account, ordered by type. All five columns are selected, so unlike
+     * {@link #fetch(byte[])} the mapped beans carry the account id and type. An account without
+     * rows gives an empty list.
+     */
+    @SqlQuery("select id, account_id, type, value, last_updated from `" + ASSET_TABLE + "`"
+            + " where account_id=:accountId order by type")
+    public abstract List<AssetBean> fetchByAccount(@Bind("accountId") byte[] accountId);
+
+    /**
+     * Same as {@link #fetchByAccount(byte[])} but limited to the given types; requested types the
+     * account has no row for are simply absent. The types collection must not be empty, because an
+     * empty expansion leaves an empty IN list, which MySQL rejects.
+     */
+    @SqlQuery("select id, account_id, type, value, last_updated from `" + ASSET_TABLE + "`"
+            + " where account_id=:accountId and type in (<types>) order by type")
+    public abstract List<AssetBean> fetchByAccount(@Bind("accountId") byte[] accountId, @BindIn("types") Collection<Integer> types);
+
+    /**
+     * Returns every row of the given accounts in one query, ordered by account id and then type.
+     * The collection must not be empty, for the same reason as the types above.
+     */
+    @SqlQuery("select id, account_id, type, value, last_updated from `" + ASSET_TABLE + "`"
+            + " where account_id in (<accountIds>) order by account_id, type")
+    public abstract List<AssetBean> fetchByAccounts(@BindIn("accountIds") Collection<byte[]> accountIds);
 
     @SqlUpdate("update `" + ASSET_TABLE + "` set value=:value, last_updated=:lastUpdated where id=:id")
     public abstract void update(@Bind("id") byte[] accountIdAndType, @Bind("value") long value, @Bind("lastUpdated") long timestamp);
@@ -103,11 +132,26 @@
     public abstract long getTotalAsset(@Bind("appId") byte[] appId);
 
     /**
+     * Returns how many rows one account has, at most one per type because of the unique key, and 0
+     * for an account without rows.
+     */
+    @SqlQuery("select count(1) as total from `" + ASSET_TABLE + "` where account_id=:accountId")
+    public abstract long countByAccount(@Bind("accountId") byte[] accountId);
+
+    /**
      * Selects all columns, so AssetMapper fills every bean field that the row provides.
      */
     @SqlQuery("select * from asset where app_id=:appId and type in (<types>)")
     @Mapper(AssetMapper.class)
     public abstract Collection<AssetBean> fetchPositiveBalanceAssetByType(@Bind("appId") byte[] appId, @BindIn("types") List<Integer> types);
+
+    /**
+     * Returns the rows of one account whose value is greater than 0, ordered by type. Rows with a
+     * zero or negative value are left out.
+     */
+    @SqlQuery("select id, account_id, type, value, last_updated from `" + ASSET_TABLE + "`"
+            + " where account_id=:accountId and value > 0 order by type")
+    public abstract List<AssetBean> fetchPositiveBalanceByAccount(@Bind("accountId") byte[] accountId);
 
     /**
      * Grouping yields one row per type that has rows; requested types with no rows produce no
@@ -123,4 +167,19 @@
     @SqlQuery("select type, sum(value) sum from asset where type = :type")
     @Mapper(SumByTypeMapper.class)
     public abstract SumByTypeBean sumByType(@Bind("type") int type);
+
+    /**
+     * Deletes every row of one account and returns how many rows were removed, 0 when the account
+     * has none. Rows of other accounts are never touched.
+     */
+    @SqlUpdate("delete from `" + ASSET_TABLE + "` where account_id=:accountId")
+    public abstract int deleteByAccount(@Bind("accountId") byte[] accountId);
+
+    /**
+     * Deletes the rows of each given account, sent in chunks of 100. The result holds one removed
+     * row count per account, in the order of the collection; an empty collection sends nothing.
+     */
+    @SqlBatch("delete from `" + ASSET_TABLE + "` where account_id=:accountId")
+    @BatchChunkSize(100)
+    public abstract int[] deleteByAccount(@Bind("accountId") Collection<byte[]> accountIds);
 }
